Filtering a list of event ids by type and category is fragile and wasteful. The filtered lookup throws a NullPointerException as soon as one id is no longer in the holder, even though every single-event check already treats a missing event as "not shown". For FUTURE and TODAY, the end-of-day cutoff is worked out again for every event. As a result, a list built around midnight can judge its events against two different days. Each event is also fetched from the holder several times, and its category is re-resolved for every stored filter.

The filtered lookup should skip ids that have gone and judge the whole call against one cutoff. Results for ids that are present must stay the same.

The filtered getEventsFromEventsId fetches each event from the holder and immediately reads event.getId(). It then passes that id to isEventIsActualForFilter and isEventIsActualForCategory. Each of those fetches the event from the holder again. For FUTURE and TODAY, isEventIsActualForFilter calls isEventIsActualForFilterTime, which fetches it a third time. When the filter passes, the event is added by fetching it once more. The same object comes back every time, so the repetition is only waste. The one real consequence of the layout is that a missing id has no chance to be treated gently: event.getId() throws before any check runs.

That crash does not match the rest of the chain. isEventIsActualForFilter, isEventIsActualForFilterTime and isEventIsActualForCategory all return false for an event the holder no longer has. The unfiltered getEventsFromEventsId tolerates missing ids too, by adding null. The filtered variant is the only one that treats a removed event as a programming error. Events can be deleted through deleteEvent while an id list is still held elsewhere, so this is a realistic case. Skipping such ids gives exactly what the helpers would have answered for them: not shown.

The second problem is the cutoff. Inside isEventIsActualForFilterTime, both the FUTURE branch and the TODAY branch build it inline. They take the user's current time from RestRequestHelper.doRequest().getTimeActualUser(), pass it through Utils.getEndDateOfDay twice, and convert the result with convertToUTC. This happens once per event. For a long list that means repeated trips through the request helper. Worse, the moment is taken anew for each event. If the user's day rolls over while a list is being built, the first events are compared with the end of one day and later ones with the end of the next. FUTURE could then keep an event ending tomorrow afternoon near the top of the list but drop a similar one further down. A list should be judged against a single moment.

I will give the three checks private overloads that take the already-resolved Event, plus the cutoff where it matters. The public methods keep their signatures. Each one fetches its event and delegates to its overload; the filter-type and time wrappers first return false when it is missing. For the time check, the public method passes a freshly computed cutoff, which gives exactly the current per-call behaviour. PlacesAllHolder calls isEventIsActualForFilterTime with an event id, and PlacesMyEventHolder calls isEventIsActualForCategory with an id and a null filter type. Both go through the public wrappers and get the same answers as today.

The cutoff moves into one private helper, getDayCutoffForFilter. For FUTURE and TODAY it returns the same expression the branches use now, copied verbatim, including the doubled getEndDateOfDay. I do not want to change which moment counts as the cutoff, only how often it is taken. For every other filter type it returns null. MY_EVENTS, ALL and HOT therefore never touch the request helper, just as today. The time overload only reads the cutoff in the FUTURE and TODAY branches, so null is safe for the other types. The existing FUTURE comment, which describes the cutoff as the end of the user's current day converted to UTC, stays true of the passed-in value.

The filtered getEventsFromEventsId now works in three steps. It computes the cutoff once before the loop, fetches each event once, and skips missing ones. It then runs the filter-type overload and the category overload on that same object and adds it when both pass. It returns early on an empty input, so an empty list costs no time lookup, as today. I join the two conditions with && instead of nesting them. That keeps the short circuit: the category is still only resolved for events that pass the filter type.

I considered keeping the public signatures as the only entry points and caching the cutoff in a static field. That would leak state between calls and reintroduce the midnight problem at a larger scale. I also considered adding the cutoff as a parameter to the public methods. That would push a concern onto every caller, and the callers that check one event at a time are fine with a fresh cutoff. Private overloads keep the single-event API unchanged and let the batch path share one cutoff.

In the category check, the loop over LokoPrefs.getFilters() currently calls getSubcategoryFromEvent for every stored filter. Each call is a linear search over the database's subcategory list. The event's category cannot change during the loop. I will resolve the category's server id, as a string, lazily on the first pass and reuse it afterwards. Doing it lazily, instead of before the loop, matters for one case. When no filters are stored, today the subcategory is never looked up, so a subcategory whose category cannot be resolved does no harm. Resolving eagerly would change that. The existing javadoc sentence about the category being looked up on every pass becomes false, so I will rewrite it to say the category is looked up at most once.

The private filter-type and time overloads keep their own null checks even though the batch path never passes null. They cost nothing, keep the old shape of the code recognisable, and make the overloads safe for any future private use. The switch on typeFilter is unchanged. A null filter type with an existing event still fails at the switch, as it does now. A null filter type with a missing event still returns false, because the filter-type and time wrappers check the event before anything else. getDayCutoffForFilter compares typeFilter with == against two constants, so it copes with null without throwing.

Take a concrete case. Call the filtered lookup with FUTURE and ids [7, 9], where 7 ends tomorrow and 9 has just been deleted. Today the call decides 7, then throws a NullPointerException on the second iteration, and the caller gets nothing. After the change it returns a list holding only event 7. The cutoff is taken once before the loop, where today it would have been taken for 7 alone, through two request-helper calls inside the FUTURE branch.

For the category side, take stored filters {"3", "4", "8"} and an event in category 5. Today the loop runs three subcategory searches and returns true. After the change it runs one search, compares "5" with each filter, and returns true. For an event in category 4, today runs two searches before breaking out with false. After the change one search runs and the result is the same false.

The file header describes the chain as getEventsFromEventsId running the filter and category checks. I will extend that sentence to say the event is taken once per id and the cutoff once per call. The javadoc of the filtered getEventsFromEventsId claims every id must be in the holder, which will no longer be true. I will replace it with a description of the skipping, the single cutoff and the kept input order. The public javadocs for isEventIsActualForFilter and isEventIsActualForFilterTime still describe their results correctly, so they stay.

The EventFilter import is no longer referenced once the filter overload works on Event. I leave it in place: it does no harm, and the setter and flag methods still come through that type.

A test should cover several things. The filtered lookup should return only the present, matching events when some ids are missing, in input order. With FUTURE or TODAY it should obtain the user's time once per call rather than once per event. With MY_EVENTS it should not obtain it at all. For the category check, an empty filter set should never consult the subcategory list, and a non-empty set should consult it once per event. Finally, the single-event public checks should keep returning false for missing ids and unhandled types, with results identical to today for present events.

@@ -2,8 +2,9 @@
  * Static helpers that read and change events kept in the shared EventsNewHolder singleton, so any
  * change made here is seen by all other code holding the same Event objects. They toggle likes and
  * privacy, copy and compare editable fields, resolve subcategories and photo URLs, and rotate id
- * lists. The filter checks chain together: getEventsFromEventsId runs isEventIsActualForFilter,
- * which hands FUTURE and TODAY to isEventIsActualForFilterTime, and then runs
+ * lists. The filter checks chain together: getEventsFromEventsId takes each event from the holder
+ * once and runs isEventIsActualForFilter on it, which hands FUTURE and TODAY to
+ * isEventIsActualForFilterTime with one end-of-day cutoff fetched per call, and then runs
  * isEventIsActualForCategory, which treats the stored category filters as categories to hide. The
  * place checks also prune the caller's iterators as they go.
  */
@@ -137,20 +138,38 @@
     }
 
     /**
-     * Each id must be in the holder, because event.getId() is read at once. An event is kept only
-     * when it passes the filter type and its category is not among the filtered ones.
+     * Ids missing from the holder are skipped. Each event is taken from the holder once and kept
+     * only when it passes the filter type and its category is not among the filtered ones. For
+     * FUTURE and TODAY the end-of-day cutoff is fetched once before the loop, so every event of the
+     * call is judged against the same moment. The input order is kept.
      */
     public static Collection<EventBasic> getEventsFromEventsId(Collection<Long> eventsId, FilterTypeEvents typeFilter) {
         List<EventBasic> eventsBasic = new ArrayList<>(eventsId.size());
+        if (eventsId.isEmpty()) {
+            return eventsBasic;
+        }
+        Date dayCutoff = getDayCutoffForFilter(typeFilter);
         for (Long eventId : eventsId) {
             Event event = EventsNewHolder.getInstance().getEvent(eventId);
-            if(isEventIsActualForFilter(event.getId(), typeFilter)){
-                if(isEventIsActualForCategory(event.getId(), typeFilter)){
-                    eventsBasic.add(EventsNewHolder.getInstance().getEvent(eventId));
-                }
+            if (event == null) {
+                continue;
+            }
+            if (isEventIsActualForFilter(event, typeFilter, dayCutoff) && isEventIsActualForCategory(event)) {
+                eventsBasic.add(event);
             }
         }
         return eventsBasic;
+    }
+
+    /**
+     * The end of the user's current day, converted to UTC, which FUTURE and TODAY compare against;
+     * null for every other filter type, so no time is fetched when it is not needed.
+     */
+    private static Date getDayCutoffForFilter(FilterTypeEvents typeFilter) {
+        if (typeFilter != FilterTypeEvents.TYPE_FILTER_FUTURE && typeFilter != FilterTypeEvents.TYPE_FILTER_TODAY) {
+            return null;
+        }
+        return RestRequestHelper.doRequest().convertToUTC(Utils.getEndDateOfDay(Utils.getEndDateOfDay(RestRequestHelper.doRequest().getTimeActualUser())));
     }
 
     /**
@@ -261,16 +280,22 @@
      * Returns true only when the event's category server id is not in the stored filters, so those
      * filters list categories to hide: with filters {"3"}, an event in category 3 gives false and
      * one in category 5 gives true. A missing event gives false. The event's category is looked up
-     * again on every pass of the loop.
+     * at most once, on the first stored filter, and not at all when no filters are stored.
      */
     public static boolean isEventIsActualForCategory(Long eventId, FilterTypeEvents typeFilter){
+        return isEventIsActualForCategory(EventsNewHolder.getInstance().getEvent(eventId));
+    }
+
+    private static boolean isEventIsActualForCategory(Event event){
         boolean isCategoryNOTSelected = true;
-        Event event = EventsNewHolder.getInstance().getEvent(eventId);
         if(event != null){
+            String categoryEventId = null;
             for (String categorySelectedId : LokoPrefs.getFilters()){
-
-                Category categoryEvent = getSubcategoryFromEvent(event).getCategory();
-                if(categorySelectedId.equals(String.valueOf(categoryEvent.getServerId()))){
+                if(categoryEventId == null){
+                    Category categoryEvent = getSubcategoryFromEvent(event).getCategory();
+                    categoryEventId = String.valueOf(categoryEvent.getServerId());
+                }
+                if(categorySelectedId.equals(categoryEventId)){
                     isCategoryNOTSelected = false;
                     break;
                 }
@@ -285,8 +310,19 @@
      * does not handle; TODAY and FUTURE are decided by isEventIsActualForFilterTime.
      */
     public static boolean isEventIsActualForFilter(long eventId, FilterTypeEvents typeFilter) {
+        Event event = EventsNewHolder.getInstance().getEvent(eventId);
+        if(event == null) {
+            return false;
+        }
+        return isEventIsActualForFilter(event, typeFilter, getDayCutoffForFilter(typeFilter));
+    }
+
+    /**
+     * Takes an event already read from the holder; dayCutoff is only passed on for FUTURE and
+     * TODAY and may be null for the other types. A null event still gives false.
+     */
+    private static boolean isEventIsActualForFilter(Event event, FilterTypeEvents typeFilter, Date dayCutoff) {
         boolean isEventOK = false;
-        EventFilter event = EventsNewHolder.getInstance().getEvent(eventId);
         if(event != null) {
             switch (typeFilter) {
                 case TYPE_FILTER_MY_EVENTS:
@@ -300,7 +336,7 @@
                     break;
                 case TYPE_FILTER_FUTURE:
                 case TYPE_FILTER_TODAY:
-                    isEventOK = isEventIsActualForFilterTime(eventId, typeFilter);
+                    isEventOK = isEventIsActualForFilterTime(event, typeFilter, dayCutoff);
                     break;
             }
         }
@@ -314,14 +350,22 @@
      * false, and so does a missing event.
      */
     public static boolean isEventIsActualForFilterTime(Long eventId, FilterTypeEvents typeFilter) {
+        Event event = EventsNewHolder.getInstance().getEvent(eventId);
+        if (event == null) {
+            return false;
+        }
+        return isEventIsActualForFilterTime(event, typeFilter, getDayCutoffForFilter(typeFilter));
+    }
+
+    /**
+     * Takes an event already read from the holder and the cutoff from getDayCutoffForFilter; the
+     * cutoff is only read for FUTURE and TODAY, so it may be null for the other types.
+     */
+    private static boolean isEventIsActualForFilterTime(Event event, FilterTypeEvents typeFilter, Date dayCutoff) {
         boolean isEventOK = true;
-        Event event = EventsNewHolder.getInstance().getEvent(eventId);
         if (event == null) {
             isEventOK = false;
         } else {
-            Date dateDayAfterToday;
-
-                // Get today date (set end of day)
             switch (typeFilter) {
                 case TYPE_FILTER_ALL:
                     break;
@@ -329,18 +373,14 @@
                 case TYPE_FILTER_FUTURE:
                     // The cutoff is the end of the user's current day, converted to UTC. A future
                     // event must end after it, so one ending at or before the cutoff is dropped.
-                    dateDayAfterToday = RestRequestHelper.doRequest().convertToUTC(Utils.getEndDateOfDay(Utils.getEndDateOfDay(RestRequestHelper.doRequest().getTimeActualUser())));
-
-                    if (event.getEndTime().getTime() <= dateDayAfterToday.getTime())
+                    if (event.getEndTime().getTime() <= dayCutoff.getTime())
                         isEventOK = false;
                     break;
 
                 case TYPE_FILTER_TODAY:
                     // A today event must start before the same cutoff and must not be marked past,
                     // so one that has already ended or starts after today is dropped.
-                    dateDayAfterToday = RestRequestHelper.doRequest().convertToUTC(Utils.getEndDateOfDay(Utils.getEndDateOfDay(RestRequestHelper.doRequest().getTimeActualUser())));
-
-                    if (event.getStartTime().getTime() >= dateDayAfterToday.getTime() || event.isPast() == true)
+                    if (event.getStartTime().getTime() >= dayCutoff.getTime() || event.isPast() == true)
                         isEventOK = false;
                     break;
                 case TYPE_FILTER_HOT_EVENTS:
